The plus and minus quantity buttons on the purchase confirmation screen each carry their own copy of the same code: read the field, show the format-error toast on bad input and reset it to 1. Both buttons should share one way of reading the quantity, with unchanged behaviour.

In `onClick`, the `button_add1` and `button_reduction1` cases each declare an `Integer` that starts at 0. Each then runs the same try/catch around `Integer.parseInt(et_count.getText().toString())`. On failure both show `ToastFactory.showToast(this, "输入格式错误")` and set the field back to "1". Only the checks after that differ: add needs a value above 0, and minus needs a value above 1. Having two copies means a change to how bad input is handled, such as a different message or reset value, has to be made twice and can drift apart.

I want one private method, `readCount`, that returns the parsed quantity. On failure it shows the same toast, resets the field to "1" and returns 0. Returning 0 is deliberate. Both existing checks (`count > 0`, `count2 > 1`) already treat 0 as "leave the quantity alone", so the callers keep their own comparisons and behave exactly as before. I don't want to fold the increment and decrement into a single method that takes a delta and a lower bound. The two bounds differ and are documented separately in the comments, so a shared step helper would make the logic harder to read for little gain. The reading and the error handling are the real duplication. Switching from `Integer` to `int` loses nothing, because the value is never null. Within the switch, the local names `count` and `count2` stay distinct, which avoids clashing in the shared scope.

The comment in the add case says that count "stays 0" when parsing fails. That is no longer literally how it happens, so I will reword it to say the method returns 0. The pay button is untouched and still forwards the raw text of `et_count`.

Examples: with "3" in the field, plus gives "4" today and after the change. Minus on "5" gives "4", and minus on "1" leaves "1". With "abc", either button shows the format toast and the field becomes "1" with no further step, both before and after. A test should pin down these cases, especially that plus on unparseable text ends at "1" and not "2".

@@ -110,6 +110,20 @@
 
     }
 
+    /**
+     * Reads the quantity field. If the text is not a number, shows a format error toast, resets
+     * the field to 1 and returns 0 so that callers leave the quantity unchanged.
+     */
+    private int readCount() {
+        try {
+            return Integer.parseInt(et_count.getText().toString());
+        } catch (Exception e) {
+            ToastFactory.showToast(this, "输入格式错误");
+            et_count.setText("1");
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,17 +139,10 @@
             break;
 
         case R.id.button_add1:
-            // If parsing fails, count stays 0 and the field is reset to 1, so the check below
+            // If parsing fails, readCount resets the field to 1 and returns 0, so the check below
             // skips the increment; typed 0 or negative values are also left unchanged, while "3"
             // becomes "4".
-            Integer count = 0;
-            try {
-                count = Integer.parseInt(et_count.getText().toString());
-
-            } catch (Exception e) {
-                ToastFactory.showToast(this, "输入格式错误");
-                et_count.setText("1");
-            }
+            int count = readCount();
             if (count > 0) {
                 et_count.setText(count + 1 + "");
             }
@@ -144,13 +151,7 @@
 
         case R.id.button_reduction1:
 
-            Integer count2 = 0;
-            try {
-                count2 = Integer.parseInt(et_count.getText().toString());
-            } catch (Exception e) {
-                ToastFactory.showToast(this, "输入格式错误");
-                et_count.setText("1");
-            }
+            int count2 = readCount();
             // Only values above 1 are decremented, so the minus button stops at 1: "5" becomes "4"
             // and "1" stays "1".
             if (count2 > 1) {
